The bottom tab bar can only be painted in the two colours from the app's resources. A screen that puts the bar on a different background, such as a dark full-screen page, has no way to give it readable icon and label colours. Let the host supply its own selected and unselected colours for a bar at runtime. The new colours should show at once, with the current tab still highlighted, and later section changes should keep using them. It must be possible to return to the default colours, and bars whose colours nobody changes must look exactly as today.

The colours of the bar are decided in the tint helpers. Both overloads of tintSelected pass Colors.selected, both overloads of tintUnselected pass Colors.unselected, and the private textColor and tint functions turn that resource id into a colour with resources.getColor. No value that a host can influence takes part in this, so a screen with a different background has no say in how the tabs look.

There is one partial way out today: tintSelected for an ImageView is open. It covers only the selected icon, though, because the unselected icon helper and both label helpers are final. It also requires a subclass, while the need belongs to a particular screen that probably wants to use the ordinary bar. Opening the other three helpers would therefore still not let a host change the colours of an existing view, so I want a method on the view itself.

Storing two colours is not enough, because the helpers only run when a tab is selected or cleared. If the host sets colours after the bar has been painted, nothing changes until the next section update. The bar has to repaint itself, and for that it must know which section is highlighted. At present setSelectedTab hands the section to select and keeps no record of it, so I add a currentSection field that is written just before select is called.

The public entry point is setTabColors, which takes the selected and the unselected colour together. Two separate properties would also work, but each would have to repaint, and between the two assignments the bar would mix one new colour with one old one. With a single method there is one repaint and no such intermediate state. When both arguments equal the stored values, the method returns without touching the views.

The arguments are resolved colour values and not resource ids, because a host may compute a colour from its content and have no resource for it. Both kinds are Int in Kotlin, so the compiler cannot catch a mix-up, and the KDoc has to state which one is expected. Null stands for the default. I do not use 0 as the marker, since 0 is a legitimate fully transparent colour and a caller could mean it.

The repaint reuses setSelectedTab when a section is known. That keeps the rule of clearing every tab before highlighting one in a single place. If no section has arrived yet, setTabColors calls only unSelectAll, which gives every tab the new unselected colour and highlights none. Guessing a default tab there would be wrong, because the bar does not choose sections itself.

Initialisation order needs some care. The init block calls unSelectAll, and a subclass implementation very probably reaches tintUnselected from there, which will now read unselectedColor. I declare the three fields above the init block, so they are already initialised when that happens. They hold null at that point, so the first painting uses the colours from Colors, just as it does now. BottomNavigationView extends this class, and nothing it passes to the base constructor has to change.

Take a bar that shows some section and a host that wants opaque white, 0xFFFFFFFF, for the selected tab and half-transparent white, 0x80FFFFFF, for the others. Under the present lines tint evaluates resources.getColor(Colors.selected) for the selected icon whatever the host wants. Under the new lines the host calls setTabColors with those two values converted to Int. Then unSelectAll paints the tabs with 0x80FFFFFF and select paints the current one with 0xFFFFFFFF, provided the subclass uses the shared helpers. A later setTabColors(null, null) makes both stored colours null, and the same helpers go back to resources.getColor.

The helpers take the custom colour and the default resource id side by side and resolve them inside the safe call on the view. A null view therefore still causes no resource lookup, as today. The icon filter mode remains SRC_ATOP, so transparent areas of an icon stay transparent with custom colours too. For a bar on which setTabColors is never called, every helper produces the same colour as before.

Two limits follow from members that subclasses and callers can already reach. A subclass that overrides the icon version of tintSelected without calling super keeps its own icon colour, so I say that in a comment on the method; whether BottomNavigationView does this still has to be checked. Also, select is public, and a tab highlighted by a direct call to it is not recorded in currentSection. A recolour would then clear that highlight or restore the last recorded section. Section changes probably all come through updateCurrentSection, but the KDoc should mention the restriction.

A test can use a small subclass whose select and unSelectAll tint one icon and one label per section. It should pin that setTabColors after a section update recolours the tabs immediately and keeps the same one highlighted, and that the next section update still uses the custom colours. Further cases are a call before any section is set, which must highlight nothing, null for only one of the two colours, a value of 0 being treated as a real colour, and a second identical call that does not invoke unSelectAll again.

@@ -4,7 +4,9 @@
  * change arrives through updateCurrentSection, which clears every tab before highlighting one, so
  * a subclass never has to undo the previous selection. A tab click is only forwarded to the
  * listener, and the bar does not change its own highlight on click. Shared helpers switch icons
- * and labels between the selected and unselected colours.
+ * and labels between the selected and unselected colours. Those colours come from the app's
+ * resources unless the host replaces them through setTabColors. The bar remembers the last section
+ * it was given, so that it can highlight the same tab again when its colours change.
  */
 package com.norvabex.android.common.view
 
@@ -33,6 +35,12 @@
   lateinit var stringSource: StringSource
   var listener: BottomNavigationViewListener? = null
 
+  // Null means the default colour from Colors. These fields are declared above the init block
+  // because unSelectAll runs there and may already read them through the tint helpers.
+  private var selectedColor: Int? = null
+  private var unselectedColor: Int? = null
+  private var currentSection: Section? = null
+
   init {
     binding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -45,12 +53,15 @@
     unSelectAll()
   }
 
+  /**
+   * An override that does not call super also ignores the selected colour given to setTabColors.
+   */
   protected open fun tintSelected(imageView: ImageView?) {
-    tint(imageView, Colors.selected)
+    tint(imageView, selectedColor, Colors.selected)
   }
 
   protected fun tintUnselected(imageView: ImageView?) {
-    tint(imageView, Colors.unselected)
+    tint(imageView, unselectedColor, Colors.unselected)
   }
 
   override fun updateCurrentSection(section: Section) = setSelectedTab(section)
@@ -62,26 +73,53 @@
     // Clearing first means only the new section stays highlighted; select alone would leave the
     // old tab lit.
     unSelectAll()
+    currentSection = section
     select(section)
   }
 
+  /**
+   * Replaces the tab colours of this bar and repaints it at once. Both arguments are resolved
+   * colour values, not resource ids. Null goes back to the default colour from the resources.
+   *
+   * The repaint highlights the last section passed to updateCurrentSection. A tab that was
+   * highlighted by calling select directly is not remembered.
+   */
+  fun setTabColors(selected: Int?, unselected: Int?) {
+    if (selected == selectedColor && unselected == unselectedColor) {
+      return
+    }
+    selectedColor = selected
+    unselectedColor = unselected
+
+    val section = currentSection
+    if (section == null) {
+      // No section has arrived yet, so there is no tab to highlight.
+      unSelectAll()
+    } else {
+      setSelectedTab(section)
+    }
+  }
+
   protected fun tintSelected(textView: TextView?) {
-    textColor(textView, Colors.selected)
+    textColor(textView, selectedColor, Colors.selected)
   }
 
   protected fun tintUnselected(textView: TextView?) {
-    textColor(textView, Colors.unselected)
+    textColor(textView, unselectedColor, Colors.unselected)
   }
 
-  private fun textColor(textView: TextView?, colorResId: Int) {
-    textView?.setTextColor(resources.getColor(colorResId))
+  private fun textColor(textView: TextView?, customColor: Int?, defaultColorResId: Int) {
+    textView?.setTextColor(customColor ?: resources.getColor(defaultColorResId))
   }
 
   /**
    * SRC_ATOP keeps the icon's transparent areas and recolours only its visible pixels.
    */
-  private fun tint(imageView: ImageView?, colorResId: Int) {
-    imageView?.setColorFilter(resources.getColor(colorResId), PorterDuff.Mode.SRC_ATOP)
+  private fun tint(imageView: ImageView?, customColor: Int?, defaultColorResId: Int) {
+    imageView?.setColorFilter(
+        customColor ?: resources.getColor(defaultColorResId),
+        PorterDuff.Mode.SRC_ATOP
+    )
   }
 
   protected fun setClickListener(
